The update check works out the same facts more than once for a single server response. Whether a newer version exists is asked again in each branch, the APK folder path and file name are each put together in two places, and the same guarded error callback is written out three times. That makes the three outcomes hard to follow and easy to break apart by accident. Please simplify it so that each fact is settled once per response and errors are reported in one way. Listeners, stored flags and downloads must behave exactly as they do today.

The heart of this is the decision in onResponse. Once the version data is parsed, there are three outcomes: announce the update and download it, report that the APK is ready, or report an error. The present code expresses them as two long conditions and a fallback. Both conditions start with isUpdateAvailable() and both look at checkFile.exists(), so a reader has to subtract one condition from the other to learn what the last branch really covers.

The repetition is not free either. isUpdateAvailable() calls readCurrentVersionCode() every time, so each question goes back to the installed version. The comment above it says onResponse asks up to three times per response. Counting the branches, I get two at most: the download route asks in its condition and again for the callback argument, while the ready and error routes ask once in each condition. A comment that miscounts its own caller is a good sign that the flow is harder to read than it should be.

The path handling has the same trouble. onResponse builds apkDirectory from the storage root, and prepareAndDownload builds the identical value again just before it creates the folder. The file name is taken from getFileName() for ImageCacheManager, again for a local apkFileName that shadows the field, and a third time in startDownload, which finally fills the field. If someone changed the folder in only one of these places, the existence check and the download would point at different files, and the ready branch would never be reached for a freshly saved APK.

My approach is to settle the facts first and branch afterwards. onResponse fills the apkFileName and apkDirectory fields, stores the result of the existence check in apkExists, and computes canOfferUpdate as isUpdateAvailable() combined with either apkExists or ClingCommonUtil.isAutoDownloadAllowed(). That one boolean is exactly the value that setNewVersionAvailable receives today, true in the first two branches and false in the last, so a single call replaces three. What remains is a short choice: no offer, APK present, APK to fetch.

Take a latest code of 57, an installed code of 56, no file in the folder and auto-download not allowed. Today the first condition gets as far as isAutoDownloadAllowed() and fails, the second asks about the version again and fails on the missing file, and the last branch stores false and calls onError(true). With the new code apkExists is false, canOfferUpdate is true and (false or false), hence false; false is stored and the error is reported. The result is the same, with one version check and one file check instead of two of each.

With the same codes and the file already there, the present first condition fails because the file exists, then the second succeeds, stores true and calls onApkReady(). In the new form apkExists is true, so canOfferUpdate is true without consulting isAutoDownloadAllowed(), true is stored, and the middle branch calls onApkReady(). That short circuit matters, because the ready route does not depend on the auto-download permission today and must not start to. When no newer version exists, isUpdateAvailable() stops the expression before the permission is asked, which also matches the present order.

The download route deserves the most care, since its order is visible to listeners. Today it stores the new-version flag, clears the dialog no-prompt flag, calls onUpdateAvailable and only then starts prepareAndDownload. I keep that sequence. The callback argument becomes a plain true, because reaching that branch already implies a newer version. Strictly, the present code could pass false if the installed version changed between the two reads, but a notice saying no update is available immediately followed by a download would make no sense, so a single answer for the whole response is the sounder reading.

The error callback is the other repeated piece. onNetworkFailed, the last branch of onResponse and the catch block in prepareAndDownload all write the same null check around onError(true). A small private reportError() says it once, next to prepareAndDownload. I leave the checks around onApkReady and onUpdateAvailable where they are, because each stands in one place only and a wrapper for them would hide more than it saves. The catch block still prints the stack trace first, so a failed start is reported just as now.

I considered a helper method returning the APK directory, called from both places, instead of relying on the field. That would remove the duplicated expression but keep two evaluations, and the field exists already. Since onResponse sets it right before it calls prepareAndDownload, the second assignment can simply go, and the same holds for the file name in startDownload. As far as I can tell nothing else starts the download, but I should confirm that by searching for other calls to prepareAndDownload and startDownload, because they now depend on both fields being set beforehand.

One thing I deliberately leave alone is the path handed to startDownloadApk. It joins apkDirectory, File.separator and apkFileName although apkDirectory already ends with a separator, so the string carries a doubled separator. It should name the same file, but the service receives the string as it is, and normalising it would alter an argument for no gain in this task.

Two comments need to follow the code. The one on apkDirectory says it is set both in onResponse and in prepareAndDownload, and the one on isUpdateAvailable gives the call count; both would be false afterwards. Callers should see nothing: MainActivity constructs the updater, sets a listener and requests the version info, and none of those signatures move. At most, any logging done while reading the installed version probably appears less often.

A test should pin the outcomes rather than the structure. For a newer version I would cover file present, file absent with auto-download allowed, and file absent with it refused, plus the case where the installed code equals the latest. Each should check which callback fires and what the new-version flag holds afterwards. The file-present case is worth running with auto-download refused, since that guards the one operand that could easily be misplaced in the combined expression. The download case should also confirm that the notice arrives before the download starts.

@@ -49,8 +49,8 @@
     private int currentVersionCode = 0;
     private int downloadAttempts = 0;
     /**
-     * Storage root plus the apk folder with a trailing separator, set both in onResponse and in
-     * prepareAndDownload.
+     * Storage root plus the apk folder with a trailing separator; like apkFileName it is set in
+     * onResponse, before prepareAndDownload and startDownload read it.
      */
     private String apkDirectory;
     private String apkFileName;
@@ -92,9 +92,7 @@
         // Any network failure of a request routed here is reported as an error.
         @Override
         public void onNetworkFailed(UploadRequest sender, Object retobj) {
-            if (updateListener != null) {
-                updateListener.onError(true);
-            }
+            reportError();
         }
 
         @Override
@@ -107,44 +105,40 @@
                     // Must run before the getters and isUpdateAvailable below, since they read
                     // versionInfo and latestVersionCode.
                     parseLatestVersion();
-                    ImageCacheManager.getInstance().apkFileName = getFileName();
+                    apkFileName = getFileName();
+                    ImageCacheManager.getInstance().apkFileName = apkFileName;
                     ImageCacheManager.getInstance().versionDesc = getVersionName();
-                    String apkFileName = getFileName();
-                    String root = ClingCommonUtil.getStorageRoot();
-                    apkDirectory = root + File.separator + "apk" + File.separator;
+                    apkDirectory = ClingCommonUtil.getStorageRoot() + File.separator + "apk"
+                            + File.separator;
                     // The APK counts as already downloaded whenever a file of that name exists in
                     // the apk folder; its size and content are not checked.
-                    File checkFile = new File(apkDirectory, apkFileName);
-                    // Example: latest 57, installed 56, no file and auto-download allowed takes
-                    // this branch; with the file present the next branch reports it ready; any
-                    // other mix falls to the last branch.
-                    if (isUpdateAvailable() && ! checkFile.exists()
-                            && ClingCommonUtil.isAutoDownloadAllowed()) {
-                        ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(true);
+                    boolean apkExists = new File(apkDirectory, apkFileName).exists();
+                    // Example: latest 57 and installed 56 can be offered when the file is present
+                    // or auto-download is allowed.
+                    boolean canOfferUpdate = isUpdateAvailable()
+                            && (apkExists || ClingCommonUtil.isAutoDownloadAllowed());
+                    ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(canOfferUpdate);
+                    if (!canOfferUpdate) {
+                        // Reached when no newer version exists, or when a missing APK may not be
+                        // auto-downloaded; both cases call onError(true).
+                        reportError();
+                    }
+                    else if (apkExists) {
+                        if (updateListener != null) {
+                            updateListener.onApkReady();
+                        }
+                    }
+                    else {
                         // Also clears the stored dialog no-prompt flag whenever a fresh download
                         // starts.
                         ClingSharedPreferenceUtil.getInstance().setDialogNoPrompt(false);
                         if (updateListener != null) {
-                            updateListener.onUpdateAvailable(isUpdateAvailable());
+                            updateListener.onUpdateAvailable(true);
                         }
                         // The update notice goes out before the download begins; completion comes
                         // later through onDownloadComplete.
                         prepareAndDownload();
                     }
-                    else if (isUpdateAvailable() && checkFile.exists()) {
-                        ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(true);
-                        if (updateListener != null) {
-                            updateListener.onApkReady();
-                        }
-                    }
-                    else {
-                        // Reached when no newer version exists, or when a missing APK may not be
-                        // auto-downloaded; both cases call onError(true).
-                        ClingSharedPreferenceUtil.getInstance().setNewVersionAvailable(false);
-                        if (updateListener != null) {
-                            updateListener.onError(true);
-                        }
-                    }
                 }
             }
             return true;
@@ -167,7 +161,7 @@
 
     /**
      * Re-reads the installed version before comparing, so repeated calls stay current; onResponse
-     * calls it up to three times per response.
+     * calls it once per response.
      */
     private boolean isUpdateAvailable() {
         readCurrentVersionCode();
@@ -216,7 +210,6 @@
      * starting is printed and turned into onError(true).
      */
     private void prepareAndDownload() {
-        apkDirectory = ClingCommonUtil.getStorageRoot() + File.separator + "apk" + File.separator;
         File tempFolder = new File(apkDirectory);
         if (!tempFolder.exists()) {
             tempFolder.mkdirs();
@@ -226,9 +219,16 @@
             startDownload();
         } catch (Exception e) {
             e.printStackTrace();
-            if (updateListener != null) {
-                updateListener.onError(true);
-            }
+            reportError();
+        }
+    }
+
+    /**
+     * Passes onError(true) to the listener; does nothing while no listener is set.
+     */
+    private void reportError() {
+        if (updateListener != null) {
+            updateListener.onError(true);
         }
     }
 
@@ -240,7 +240,6 @@
         String downloadUrl = getDownloadUrl();
         downloadAttempts = 0;
         int fileSize = (int) getFileSize();
-        apkFileName = getFileName();
         networkService.startDownloadApk(downloadUrl, fileSize,
                 apkDirectory + File.separator + apkFileName,
                 new FileDownloader.ProgressListener() {
